The media info screen can jump to a chapter the user taps, but the view model forgets which chapter that was. The UI has no way to highlight the chapter just chosen, and there is no way to step to the next or previous chapter. Any screen that wants skip buttons has to track the selection and the list position itself. The view model should remember the last chapter sought and expose it for observers. It should also offer next and previous chapter seeks that report whether they moved, without any change to how a single chapter seek behaves today.

Today seekToChapter takes a Chapter, casts playerController to DefaultPlaybackController and calls seek with the chapter's time. Nothing else happens. The view model already owns the chapter list through mediaInfo.chapters, which getChapters hands out as a LiveData<List<Chapter>>. It also owns the only path by which the UI seeks to a chapter. Yet once a seek is done, there is no record of where it went. That is the gap. The object best placed to know the current chapter keeps nothing, so every consumer has to rebuild that state for itself.

I want two things that rest on that. The first is an observable "selected chapter", set every time a chapter seek goes through the view model. The second is a pair of relative seeks, next and previous, that move one step through the current chapter list from that selection. Both belong here because the chapter list, the seek call and the cast to DefaultPlaybackController all live in this class already.

I keep the selection as a MutableLiveData<Chapter>, in step with playingState and fullscreen, which are also MutableLiveData fields. The getter returns it as LiveData so outside code cannot write to it. I build it with the no-argument constructor rather than with an explicit null. That way it holds no value until the first chapter seek, and observers are not told about a null that nobody set. getValue still returns null in that state, which is what the lookup code checks for.

Where the selection is recorded matters. I record it inside seekToChapter, after the seek call. A chapter tapped directly and a chapter reached by next or previous then update it the same way. The relative seeks just pick a chapter from the list and call seekToChapter, so there is one place that both seeks and remembers. Setting the value after the seek also means that if the cast throws ClassCastException, the selection is not moved to a chapter the player never reached.

I store the Chapter and not an index, and that choice is deliberate. mediaInfo.chapters is LiveData and can be replaced at any time, with a longer list, a shorter one or a reordered one. A stored index would silently point at the wrong chapter or past the end. Instead, a small private helper looks the selected chapter up in whatever list is current, using List.indexOf. It returns -1 when nothing is selected or when the chapter is no longer in the list. indexOf relies on Chapter's equals. If Chapter probably only has identity equality, a rebuilt list with fresh instances counts as "no selection", which is a safe fallback and not a wrong jump. If it has value equality, the selection carries over to the new list. Either way the result is never out of range.

I do not observe the chapter list and clear the selection when it changes. That would need observeForever in attach and a matching removal in detach. It would also add another lifecycle rule to a class whose header already warns about ordering between detach and release. The lazy lookup covers the same case with no subscription.

The rules for the relative seeks come from that -1. For next, the target is the selected index plus one. With no selection that is 0, so "next" from nothing goes to the first chapter, which is what a skip button on a fresh screen should do. If the target is at or past the list size, nothing happens and the method returns false. This covers both "already on the last chapter" and an empty list, since 0 is not below a size of 0. For previous, the target is the selected index minus one. With no selection that is -2, and on the first chapter it is -1. Both are below zero, so nothing happens and the method returns false. I prefer that to jumping anywhere, because "previous" from an unknown position has no clear meaning. A null list value returns false in both methods before any lookup.

The boolean results let the UI tell whether a skip actually moved. It can then disable a button or give feedback without comparing lists itself. Existing callers of seekToChapter see no difference, since its signature and its seek call are the same. The only new effect is that the selection LiveData gets a value.

Take a worked example with chapters [A, B, C]. Today, calling seekToChapter(B) seeks to B's time and nothing more. A skip button would need its own memory to know that C comes next. With the new lines, seekToChapter(B) seeks to B's time and sets the selection to B. seekToNextChapter then finds B at index 1, targets index 2, seeks to C's time and returns true. The selection is now C, and a further seekToNextChapter targets index 3, which is not below 3, so it returns false and does not seek.

A second example, on a fresh view model with the same list. seekToPreviousChapter finds no selection, targets -2 and returns false. seekToNextChapter targets 0, seeks to A and returns true. If the list is then replaced by [D, E] and A is not equal to either, seekToNextChapter finds index -1 again and goes to D rather than trying to use a stale position.

Threading follows what the class already does. setValue must run on the main thread, and playingState and fullscreen are already set with setValue from UI-driven calls. The new seeks are meant to be called from the same place, so I use setValue and not postValue.

release stays as it is. The selection is plain state with no reference to the dispatcher or the thumbnail provider, and nulling fields there is reserved for those collaborators. Clearing the selection in release would also notify observers at a moment when the screen is going away, which buys nothing.

Two comments need fixing. The class header lists what the view model presents and forwards, so it should mention the remembered chapter and the relative seeks. The note on seekToChapter says playerController must be a DefaultPlaybackController "here and in togglePlayback and startCast". The next and previous seeks reach that cast too, through seekToChapter, so the note has to name them or it becomes incomplete. I also give the new field and the helper short doc comments, in the style of the existing ones, stating when the selection is empty and how a chapter missing from the list is treated.

A test should pin down several things. seekToChapter sets the selection and still calls seek with the chapter's time. Next from no selection goes to the first chapter, and previous from no selection returns false without seeking. Both methods return false at the ends of the list and on a null or empty list. After the chapter list is replaced with one that lacks the selected chapter, next starts again from the first chapter. A mock PlayerControl that is not a DefaultPlaybackController should still throw ClassCastException, and the selection should stay unchanged in that case.

@@ -4,7 +4,9 @@
  * fullscreen flag is kept in step with two inputs: setVisibility and setControlsVisible each
  * recompute it from their new value and the other input's current value. getPlaying exposes the
  * flag from fullscreen events, which arrive only between attach and detach. release drops the
- * dispatcher and thumbnail provider, so it must come after detach.
+ * dispatcher and thumbnail provider, so it must come after detach. The chapter last sought is
+ * remembered and exposed, and seeks to the next or previous chapter step from it through the
+ * current chapter list.
  */
 package app.observers;
 
@@ -39,6 +41,12 @@
      * Holds the flag from the last fullscreen event; false until the first one arrives.
      */
     private MutableLiveData<Boolean> playingState;
+    /**
+     * The chapter most recently sought through this view model; empty until the first chapter
+     * seek. It is not cleared when the chapter list changes, but a chapter no longer in the list
+     * counts as no selection when stepping to the next or previous chapter.
+     */
+    private final MutableLiveData<Chapter> selectedChapter;
     private final PlayerControl playerController;
     private MediaInfo mediaInfo;
     private FullscreenEventDispatcher fullscreenEvents;
@@ -47,6 +55,7 @@
         super(errorEvents);
         this.playingState = new MutableLiveData<>(Boolean.FALSE);
         this.fullscreen = new MutableLiveData<>(Boolean.FALSE);
+        this.selectedChapter = new MutableLiveData<>();
 
         this.fullscreenEvents = fullscreenEvents;
         this.mediaInfo = mediaInfo;
@@ -109,6 +118,14 @@
     }
 
     /**
+     * Exposes the chapter last sought, so the UI can highlight it; holds no value until the
+     * first chapter seek.
+     */
+    public final LiveData<Chapter> getSelectedChapter() {
+        return this.selectedChapter;
+    }
+
+    /**
      * Looks the bitmap up by the chapter's time; after release this throws NullPointerException
      * because thumbnails is nulled there.
      */
@@ -117,11 +134,48 @@
     }
 
     /**
-     * playerController must be a DefaultPlaybackController, here and in togglePlayback and
-     * startCast, or the cast throws ClassCastException.
+     * playerController must be a DefaultPlaybackController, here, in seekToNextChapter and
+     * seekToPreviousChapter, and in togglePlayback and startCast, or the cast throws
+     * ClassCastException. A successful seek also makes the chapter the selected one.
      */
     public final void seekToChapter(Chapter chapter) {
         ((DefaultPlaybackController) this.playerController).seek(chapter.getTime());
+        this.selectedChapter.setValue(chapter);
+    }
+
+    /**
+     * Seeks to the chapter after the selected one, or to the first chapter when none is
+     * selected. Returns false, without seeking, when there are no chapters or the selected
+     * chapter is already the last.
+     */
+    public final boolean seekToNextChapter() {
+        List<Chapter> chapters = this.mediaInfo.chapters.getValue();
+        if (chapters == null) {
+            return false;
+        }
+        int next = this.selectedChapterIndex(chapters) + 1;
+        if (next >= chapters.size()) {
+            return false;
+        }
+        this.seekToChapter(chapters.get(next));
+        return true;
+    }
+
+    /**
+     * Seeks to the chapter before the selected one. Returns false, without seeking, when there
+     * are no chapters, nothing is selected or the selected chapter is already the first.
+     */
+    public final boolean seekToPreviousChapter() {
+        List<Chapter> chapters = this.mediaInfo.chapters.getValue();
+        if (chapters == null) {
+            return false;
+        }
+        int previous = this.selectedChapterIndex(chapters) - 1;
+        if (previous < 0) {
+            return false;
+        }
+        this.seekToChapter(chapters.get(previous));
+        return true;
     }
 
     /**
@@ -160,4 +214,16 @@
         this.setVisibility(true);
         ((DefaultPlaybackController) this.playerController).pause();
     }
+
+    /**
+     * Position of the selected chapter in the given list, or -1 when nothing is selected or the
+     * selected chapter is no longer in the list.
+     */
+    private int selectedChapterIndex(List<Chapter> chapters) {
+        Chapter selected = this.selectedChapter.getValue();
+        if (selected == null) {
+            return -1;
+        }
+        return chapters.indexOf(selected);
+    }
 }
